Item information for loss/overflow orders can only be looked up with a store and keyword query. Someone who already holds a list of item numbers, for example from a spreadsheet or an earlier order, has to search for them one by one and pick the right hit. We want to pass a store and a list of item numbers and get the matching items back in one call, in the same shape as the keyword search returns. Repeated numbers should count once, and an empty list should return an empty result, never the whole store. Existing keyword search and order creation must behave as they do today.

The class already talks to the item store search in two ways. getItemInfo takes a store and keyword query and maps the hits to ItemInfoCO rows. addLossOverflowOrder collects item store ids from the order lines, parses each with Long.valueOf, and searches one store for exactly those ids. So the remote search accepts a list of ids, but that ability serves only the approval-number step of order creation. Nobody outside can ask for item rows by number.

That is the gap. The number a caller holds is the itemNo this class hands out: the mapping writes o.getItemStoreId().toString() into it. Feeding it to a keyword search is a detour, because a keyword may match several items or match on some other field, and every number costs a separate call. An id search states what is wanted and covers the whole list at once.

I add a public method, getItemInfoByItemNos, taking a Long store id and a list of item number strings. An overload of getItemInfo that takes the query object plus a list is the obvious alternative, but it raises awkward questions: does the keyword still apply, and does the caller's page size cut the list short? A lookup by number needs neither keyword nor paging input, so a separate method with two parameters is clearer. Adding a field to AddItemInfoQry would reach outside this class.

The result should look the same as from the keyword search, so the mapping must not be written twice. Everything in getItemInfo after the remote call depends only on the search response, which makes it a natural place to divide the method. That second half becomes the private toItemInfoPage, and both lookups end by returning it. The statements in it keep their order, including the log line for the hits, so a keyword search yields the same response as before. The rounding of the package amount with setScale(0, RoundingMode.HALF_UP) also applies to both, as does its assumption that the amount is present.

The id query is the other piece worth sharing. Order creation fills in the item store ids, a single store id, and a page size of the number of ids plus one. I move those settings into buildItemStoreQO and let both paths use it. I leave the try block in addLossOverflowOrder alone, because its exception text speaks of approval numbers and should go on doing so. The new lookup gets its own text, so a failure there can be told apart from a failed keyword search, while still surfacing as a RuntimeException with the cause attached.

Take store 5 and the numbers "1001", "1002", "1001". At present there is no single call for this; the caller runs a keyword search for each. With the new method the strings become the ids 1001 and 1002, the query carries store 5 and a page size of 3, and one search returns whatever rows exist. If 1002 is not in that store, only the row for 1001 comes back, and the caller can spot the missing one by comparing itemNo values. Rows arrive in the order the search gives them, not necessarily in the order of the request.

For order creation, two lines with item numbers 1001 and 1002 give a query for those two ids with page size 3, both under the present lines and under the new ones. Two lines for the same item 1001 give the list 1001, 1001 and also page size 3 in both cases. I remove repeats only in the new lookup, not in the shared helper, so that the order query stays exactly as it is.

The empty list needs care. A query with a store and no ids would probably be treated as unrestricted, and with a page size of 1 it would return some arbitrary item. So a null or empty list returns an empty PageResponse before any remote call. A number that is not numeric raises NumberFormatException while the ids are being parsed, also before the remote call, which is how the order path already treats such a value. I do not skip bad numbers silently, since the caller would take them for unknown items.

Two comments need to follow. The class comment counts the methods that do their own work, and the note beside setItemNo explains which code parses the string back; the new lookup is now a second reader of that form. The stock service passes its query straight to getItemInfo and needs no change, though it will want a pass-through of its own to offer the new lookup. Whether the search service caps the page size for very long lists still has to be checked.

A test with a mocked search API should pin down that repeated numbers produce one id each and the matching page size, that a null or empty list never touches the API, and that a thrown exception is wrapped with its cause. It should also capture the query from addLossOverflowOrder with a repeated item and confirm that both ids are still sent, and check that both lookups give equal rows for the same hit.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards loss/overflow price-adjustment order, loss bill, plan order and
  * error-log calls to Dubbo consumers, mostly passing the request through and returning the remote
- * response as is. Two methods do their own work. getItemInfo turns a store and keyword query into
- * an item store search and maps the hits to ItemInfoCO rows. addLossOverflowOrder builds a new
+ * response as is. Three methods do their own work. getItemInfo turns a store and keyword query into
+ * an item store search and maps the hits to ItemInfoCO rows. getItemInfoByItemNos returns the same
+ * rows for a given list of item numbers in one store. addLossOverflowOrder builds a new
  * order before submitting it: it resolves the logged-in employee's mobile through getEmployeeInfo,
  * looks up the invoice staff, generates the order number, fetches approval numbers and
  * purchase-bill order sources, and then sends the order with an approval-number map. The class
@@ -151,7 +152,49 @@
             log.error("调商品中心查询商品信息异常：{},{}", e.getMessage(),e);
             throw new RuntimeException("调商品中心查询商品信息异常",e);
         }
-
+        return toItemInfoPage(itemStoreInfo);
+    }
+
+    /**
+     * 根据店铺和商品编码批量获取商品信息
+     */
+    public PageResponse<ItemInfoCO> getItemInfoByItemNos(Long storeId, List<String> itemNos){
+        // Without item numbers the search would be bounded only by store, so an empty response is
+        // returned before any remote call.
+        if(CollectionUtils.isEmpty(itemNos)){
+            return new PageResponse<>();
+        }
+        // A number given more than once is searched once.
+        List<Long> itemStoreIdList=itemNos.stream().map(Long::valueOf).distinct().collect(Collectors.toList());
+
+        PageResponse<ItemStoreInfoEsCO> itemStoreInfo;
+        try{
+            itemStoreInfo = itemStoreInfoEsApi.queryItemStoreInfoEsByPage(buildItemStoreQO(storeId, itemStoreIdList));
+        }catch(Exception e){
+            log.error("调商品中心按商品编码查询商品信息异常：{},{}", e.getMessage(),e);
+            throw new RuntimeException("调商品中心按商品编码查询商品信息异常",e);
+        }
+        return toItemInfoPage(itemStoreInfo);
+    }
+
+    /**
+     * 按店铺和商品编码组装商品中心查询条件
+     */
+    private ItemStoreInfoEsQO buildItemStoreQO(Long storeId, List<Long> itemStoreIdList){
+        ItemStoreInfoEsQO infoEsQO=new ItemStoreInfoEsQO();
+        List<Long> storeIdList=new ArrayList<>();
+        storeIdList.add(storeId);
+        infoEsQO.setStoreIds(storeIdList);
+        infoEsQO.setItemStoreIds(itemStoreIdList);
+        // The page has room for every requested id.
+        infoEsQO.setPageSize(itemStoreIdList.size() + 1);
+        return infoEsQO;
+    }
+
+    /**
+     * 将商品中心查询结果转换为商品信息
+     */
+    private PageResponse<ItemInfoCO> toItemInfoPage(PageResponse<ItemStoreInfoEsCO> itemStoreInfo){
         List<ItemStoreInfoEsCO> itemDataList=itemStoreInfo.getData();
         log.info("调用商品中心查询商品结果: {}", JSONObject.toJSONString(itemDataList));
 
@@ -170,8 +213,9 @@
                 itemInfoCO.setBigPackageQuantity(o.getBigPackageAmount().setScale(0, RoundingMode.HALF_UP));
                 itemInfoCO.setGoodsSpec(o.getSpecs());
                 itemInfoCO.setItemName(o.getItemStoreName());
-                // The item store id becomes itemNo as a string. addLossOverflowOrder later parses
-                // itemNo back with Long.valueOf and keys approval numbers by the same string, so
+                // The item store id becomes itemNo as a string. addLossOverflowOrder and
+                // getItemInfoByItemNos later parse itemNo back with Long.valueOf, and
+                // addLossOverflowOrder keys approval numbers by the same string, so
                 // the two forms must stay aligned.
                 itemInfoCO.setItemNo(o.getItemStoreId().toString());
                 itemInfoCO.setPackingUnit(o.getPackUnit());
@@ -222,17 +266,12 @@
         qry.setLoOrderNo(branchId+"SPO"+sequence);
 
         //查询商品中心两品批准文号
-        ItemStoreInfoEsQO infoEsQO=new ItemStoreInfoEsQO();
         List<Long> itemStoreIdList = new ArrayList<>();
-        List<Long> storeIdList = new ArrayList<>();
         List<LossOverAddOrderDetailQry> lossOverflowOrderDetail = qry.getLossOverflowOrderDetail();
         for(LossOverAddOrderDetailQry o : lossOverflowOrderDetail){
             itemStoreIdList.add(Long.valueOf(o.getItemNo()));
         }
-        infoEsQO.setItemStoreIds(itemStoreIdList);
-        storeIdList.add(qry.getStoreId());
-        infoEsQO.setStoreIds(storeIdList);
-        infoEsQO.setPageSize(itemStoreIdList.size() + 1);
+        ItemStoreInfoEsQO infoEsQO=buildItemStoreQO(qry.getStoreId(), itemStoreIdList);
 
 
         PageResponse<ItemStoreInfoEsCO> itemStoreInfo;
